The My tab tests check the logged-out rows only on a fresh home screen. After a logout on the account screen they try a single row, the address row, so a stale logged-in row would go unnoticed. Nothing covers logging out and then logging in as a different member on the same home screen, and nothing covers a login screen that is closed without logging in. The logout steps and the thirteen-row table are written inline, which makes them hard to reuse. Please cover these paths without weakening any existing check.

The tab has two headers, head_login and head_NoLogin. Each row either opens its own screen or, when nobody is logged in, starts LoginActivity. The logged-out test builds a local array of thirteen row ids, from my_login_tv down to lyoutRefund. It clicks each one and asserts that the started component is LoginActivity, keeping the last intent so it can hand a result of 1 back through shadowOf(home).receiveResult. The logged-in test walks the logged-in rows, then logs out. It clicks lyt_user_set, takes the MyinfoActivity with next, presses tuichu, confirms with clickInDialog("确定") and returns with back. It then checks the two header visibilities and clicks only lyt_address_manager, expecting LoginActivity.

That last step is the weak point. A logout on an existing home screen is exactly where stale state tends to survive. The fragment has to re-evaluate every row's login guard, not just redraw the header. Today, if after logout orderLyt still started OrderActivity with tabCode 0, or my_news_unlogin still opened NewsActivity, the logged-in test would pass. Only the address row is checked. Running the full thirteen-row table after the logout closes that gap and matches what the test's own comment claims: "as in the logged-out test".

To reuse the table, it has to leave the logged-out test's body. I am moving it to a class-level constant, LOGIN_ROWS, with the same ids in the same order. The click-and-assert loop becomes a helper, clickEveryRowExpectingLogin, which returns the last login intent just as the inline loop kept it in loginIntent. The logged-out test keeps its behaviour: same rows, same assert per row, same last intent handed to receiveResult. Only the location of the code changes.

The logout sequence moves into an instance helper, logOut(HomeActivity), because next, back and clickInDialog are inherited members, not static ones. It performs the same clicks in the same order and declares throws Exception like the tests that call it. I keep the note that result 2 is what brings back the logged-out header, now in the helper's comment.

The header checks repeat too. The logged-in test asserts head_login VISIBLE, head_NoLogin GONE and the username text. After the logged-out test's receiveResult, it asserts only head_login VISIBLE and the username. A helper, assertLoggedInHeader(home, name), does all three. Using it after receiveResult therefore adds a check that head_NoLogin is GONE, which only sharpens that test. A matching assertLoggedOutHeader checks head_NoLogin VISIBLE and head_login GONE. At the start of the logged-out test that adds the GONE check where only VISIBLE was asserted. After the logout it reproduces exactly the two asserts already there. The goods and stores counts stay as separate asserts in the logged-in test, still read at once rather than waited for, so nothing is loosened.

With those pieces, the logged-in test ends differently. After logOut and assertLoggedOutHeader it runs clickEveryRowExpectingLogin over all thirteen rows instead of the single address row. The address row is still among them, so the old check survives. I considered also asserting that no toast appears after the logout, as the logged-out test does. But the logout itself may well report something through a toast, and nothing in these lines tells me it does not. That assert would be a guess, so I leave it out of this test.

The first new test logs out and then logs in as someone else on the same home screen. Member 13800000001 logs in with two favourite goods and one favourite store. The test opens the tab, checks the header and the "2" goods count, and logs out. It then clicks my_login_tv and checks that LoginActivity starts. A second member, 13800000002, logs in with one favourite good and no store, and the login intent is answered with result 1. The header must then name 13800000002. The counts must settle on "1" and "0".

The count values are chosen so that every field differs from the first member's. Goods go from "2" to "1" and stores from "1" to "0", so a header that kept the old counts cannot pass. The counts are waited for with waitUntil, joined into one condition, just as the logged-out test waits for its goods count. The fresh data evidently arrives asynchronously.

The test finishes by clicking my_head_login. It checks that MyinfoActivity starts and that its imageurl extra starts with the second member's avatar followed by "?". That is the same prefix check the logged-in test already uses, now applied after a member switch.

The "0" store count rests on an inference. The no-avatar test's reply carries store_collect_num "0", and the logged-in test shows one favourite store displayed as "1". So a member with no favourite stores probably shows "0". Waiting for it rather than asserting at once keeps the test tolerant of when the reply lands.

The second new test covers a login that is cancelled. The logged-out test's name states that a login comes back as result one, and the logout comment ties result 2 to the logged-out header. Nothing yet says what any other result does. The new test opens the tab with nobody logged in and clicks my_login_tv. It answers that intent with result 0, the value a closed screen returns. The logged-out header must remain, every row in LOGIN_ROWS must still start the login screen, and after settle(300) no toast may appear.

No member exists in that test, so the expectation holds whether or not home refreshes on a result other than 1. A refresh with no login still has to show the logged-out header. A refresh that hit the server without a token and surfaced "token为空,请重新登录" would be caught by the toast assert, as in the existing logged-out test.

The avatar-less test and the destroyed-screen test stay as they are. They use neither the rows nor the logout. The file's leading comment describes the tests one by one, so I update it. It now says that the logged-in test checks every row after logout, that one test logs out and back in as another member, and that one test hands back 0 for a cancelled login. The class javadoc listing the inherited helpers stays true. The new helpers are private to this file, and no other file refers to anything in it.

@@ -3,8 +3,11 @@
  * screen each row starts, both for a logged-in member and for a logged-out visitor. Each test sets
  * up the member with the inherited login, opens the tab, clicks views by id and reads the intent
  * that click started from the home activity's shadow. The logged-in test ends by logging out on
- * the account screen and checking that the header switches back. The logged-out test hands a
- * result of 1 back to the home activity to cover the login path. The last two tests replace the
+ * the account screen and checking that the header switches back and that every row asks for login
+ * again. A further test logs out and then logs in as another member on the same home screen. The
+ * logged-out test hands a result of 1 back to the home activity to cover the login path, and
+ * another test hands back 0 to cover a login screen closed without logging in. The last two tests
+ * replace the
  * mall's "user"/"info" reply to cover a member without an avatar and a reply that arrives after
  * the home screen is destroyed.
  */
@@ -48,6 +51,15 @@
  */
 public class MyFragmentTest extends MyAreaCase {
   /**
+   * All thirteen rows that must start the login screen while logged out, from the header to
+   * refunds. Shared by the logged-out tests and by the checks made after a logout.
+   */
+  private static final int[] LOGIN_ROWS = {R.id.my_login_tv, R.id.my_head, R.id.merchandise_collection_unlogin,
+      R.id.store_collection_unlogin, R.id.my_tracks_unlogin, R.id.my_news_unlogin, R.id.lyt_address_manager,
+      R.id.lyt_user_set, R.id.orderLyt, R.id.order_wait_pay, R.id.wait_send_goods, R.id.wait_receiv_goods,
+      R.id.lyoutRefund};
+
+  /**
    * Clicks the view, then takes the next started intent off the shadow's queue, or null if the
    * click started nothing. Taking it removes it, so each later click is checked only against its
    * own intent.
@@ -55,6 +67,46 @@
   private static Intent click(HomeActivity home, int id) {
     home.findViewById(id).performClick();
     return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Checks that the logged-in header is the one shown and that it names the given member. */
+  private static void assertLoggedInHeader(HomeActivity home, String name) {
+    assertEquals(View.VISIBLE, home.findViewById(R.id.head_login).getVisibility());
+    assertEquals(View.GONE, home.findViewById(R.id.head_NoLogin).getVisibility());
+    assertEquals(name, ((TextView) home.findViewById(R.id.my_login_username_tv)).getText().toString());
+  }
+
+  /** Checks that the logged-out header is the one shown. */
+  private static void assertLoggedOutHeader(HomeActivity home) {
+    assertEquals(View.VISIBLE, home.findViewById(R.id.head_NoLogin).getVisibility());
+    assertEquals(View.GONE, home.findViewById(R.id.head_login).getVisibility());
+  }
+
+  /**
+   * Clicks every row in LOGIN_ROWS and checks that each starts the login screen. Returns the last
+   * login intent, so the caller can answer that request with a result.
+   */
+  private static Intent clickEveryRowExpectingLogin(HomeActivity home) {
+    Intent loginIntent = null;
+    for (int row : LOGIN_ROWS) {
+      loginIntent = click(home, row);
+      assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    }
+    return loginIntent;
+  }
+
+  /**
+   * Logs out the way a member does: opens the account screen from its row, presses logout, confirms
+   * and returns to home. The account screen hands back result 2, which shows the logged-out header.
+   */
+  private void logOut(HomeActivity home) throws Exception {
+    home.findViewById(R.id.lyt_user_set).performClick();
+    // Takes the started account screen so its logout button can be pressed.
+    MyinfoActivity myinfo = next(home, MyinfoActivity.class);
+    myinfo.findViewById(R.id.tuichu).performClick();
+    clickInDialog("确定");
+    // Header checks made after this depend on home having handled the returned result.
+    back(home, myinfo);
   }
 
   @Test
@@ -67,9 +119,7 @@
     user.favoriteGoods.add("102");
     user.favoriteStores.add("1");
     HomeActivity home = myTab();
-    assertEquals(View.VISIBLE, home.findViewById(R.id.head_login).getVisibility());
-    assertEquals(View.GONE, home.findViewById(R.id.head_NoLogin).getVisibility());
-    assertEquals("13800000001", ((TextView) home.findViewById(R.id.my_login_username_tv)).getText().toString());
+    assertLoggedInHeader(home, "13800000001");
     assertEquals("2", ((TextView) home.findViewById(R.id.goods_collection_num)).getText().toString());
     assertEquals("1", ((TextView) home.findViewById(R.id.stores_collection_num)).getText().toString());
 
@@ -107,34 +157,51 @@
     }
 
     // log out on the account screen: result 2 shows the logged-out header
-    home.findViewById(R.id.lyt_user_set).performClick();
-    // Takes the started account screen so its logout button can be pressed.
-    MyinfoActivity myinfo = next(home, MyinfoActivity.class);
-    myinfo.findViewById(R.id.tuichu).performClick();
-    clickInDialog("确定");
-    // The header checks that follow depend on home having handled the returned result.
-    back(home, myinfo);
-    assertEquals(View.VISIBLE, home.findViewById(R.id.head_NoLogin).getVisibility());
-    assertEquals(View.GONE, home.findViewById(R.id.head_login).getVisibility());
-    // Once logged out, the address row starts the login screen again, as in the logged-out test.
-    assertEquals(LoginActivity.class.getName(), click(home, R.id.lyt_address_manager).getComponent().getClassName());
+    logOut(home);
+    assertLoggedOutHeader(home);
+    // Once logged out, every row, the address row among them, starts the login screen again, as in
+    // the logged-out test.
+    clickEveryRowExpectingLogin(home);
+  }
+
+  @Test
+  public void aLogoutFollowedByALoginAsAnotherMemberShowsTheNewMembersHeader() throws Exception {
+    User first = login("13800000001");
+    first.favoriteGoods.add("101");
+    first.favoriteGoods.add("102");
+    first.favoriteStores.add("1");
+    HomeActivity home = myTab();
+    assertLoggedInHeader(home, "13800000001");
+    assertEquals("2", ((TextView) home.findViewById(R.id.goods_collection_num)).getText().toString());
+    logOut(home);
+    assertLoggedOutHeader(home);
+
+    Intent loginIntent = click(home, R.id.my_login_tv);
+    assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    // The second member has one favourite good and no favourite store, so both counts differ from
+    // the first member's and a header left over from the first member cannot pass.
+    User second = login("13800000002");
+    second.favoriteGoods.add("101");
+    shadowOf(home).receiveResult(loginIntent, 1, null);
+    assertLoggedInHeader(home, "13800000002");
+    TextView goods = home.findViewById(R.id.goods_collection_num);
+    TextView stores = home.findViewById(R.id.stores_collection_num);
+    waitUntil(() -> "1".equals(goods.getText().toString()) && "0".equals(stores.getText().toString()));
+
+    // The account screen now opens for the second member, with the second member's avatar.
+    Intent info = click(home, R.id.my_head_login);
+    assertEquals(MyinfoActivity.class.getName(), info.getComponent().getClassName());
+    assertTrue(info.getStringExtra("imageurl").startsWith(second.avatar + "?"));
   }
 
   @Test
   public void loggedOutRowsAskForLoginSilentlyAndALoginComesBackAsResultOne() throws Exception {
     // No login here, so the tab opens in its logged-out state.
     HomeActivity home = myTab();
-    assertEquals(View.VISIBLE, home.findViewById(R.id.head_NoLogin).getVisibility());
-    // All thirteen rows, from the header to refunds, must start the login screen while logged out.
-    int[] rows = {R.id.my_login_tv, R.id.my_head, R.id.merchandise_collection_unlogin, R.id.store_collection_unlogin,
-        R.id.my_tracks_unlogin, R.id.my_news_unlogin, R.id.lyt_address_manager, R.id.lyt_user_set, R.id.orderLyt,
-        R.id.order_wait_pay, R.id.wait_send_goods, R.id.wait_receiv_goods, R.id.lyoutRefund};
-    // Keeps the last login intent so receiveResult below can answer that request.
-    Intent loginIntent = null;
-    for (int row : rows) {
-      loginIntent = click(home, row);
-      assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-    }
+    assertLoggedOutHeader(home);
+    // All thirteen rows in LOGIN_ROWS, from the header to refunds, must start the login screen while
+    // logged out. The last login intent is kept so receiveResult below can answer that request.
+    Intent loginIntent = clickEveryRowExpectingLogin(home);
     // Gives delayed work time to run, so a late toast would still be caught by the next assert.
     settle(300);
     assertNull(ShadowToast.getTextOfLatestToast()); // "token为空,请重新登录" is not shown
@@ -146,11 +213,24 @@
     // Robolectric matches this result to the request started by loginIntent and delivers result
     // code 1 to the home activity.
     shadowOf(home).receiveResult(loginIntent, 1, null);
-    assertEquals(View.VISIBLE, home.findViewById(R.id.head_login).getVisibility());
-    assertEquals("13800000002", ((TextView) home.findViewById(R.id.my_login_username_tv)).getText().toString());
+    assertLoggedInHeader(home, "13800000002");
     TextView goods = home.findViewById(R.id.goods_collection_num);
     // The goods count is waited for rather than asserted at once, unlike the name above.
     waitUntil(() -> "1".equals(goods.getText().toString()));
+  }
+
+  @Test
+  public void aLoginThatIsCancelledLeavesTheLoggedOutHeaderAndEveryRowStillAsksForLogin() throws Exception {
+    HomeActivity home = myTab();
+    Intent loginIntent = click(home, R.id.my_login_tv);
+    assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    // The login screen is closed without logging in: result 0 instead of 1, and no member exists.
+    shadowOf(home).receiveResult(loginIntent, 0, null);
+    assertLoggedOutHeader(home);
+    clickEveryRowExpectingLogin(home);
+    // As in the logged-out test, delayed work must not surface "token为空,请重新登录".
+    settle(300);
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
